While a long queue of components goes into the PDF, the builder stays silent. The code that started the flush can only ask for the component count once the whole queue has gone through, so an export's progress figure may stand still during the slowest stretch.

Let a caller ask to be told the running count while components are being added, at a spacing it chooses so that large books do not flood it. Any count not yet announced should be delivered when the document is saved. It must be possible to switch this off, and callers that never ask should see no difference.

The flush loop names each component in the numbering context, hands it to the flow and raises componentCount. The only way to learn that number is getComponentCount, which a caller has to ask for. The code that calls flushPending regains control only after the loop ends, so on that thread every intermediate value is out of reach. The exporter already turns this count into a share of its progress, twenty points at most, by dividing by its own element total, so the number matters to somebody and is simply delivered too late for a caller that does not poll from elsewhere.

The count is raised in exactly one place in that loop, which makes it the natural point to announce progress. I considered leaving the builder alone and having callers flush in smaller batches. That would change more than progress: the comment after the loop says that clearing lets the next component start a fresh chain with no link back to the flushed ones, so smaller batches would cut links between neighbours and could affect layout. A notification inside the loop leaves batching and chaining exactly as they are.

For the shape of the callback I take IntConsumer from the standard library, because the only thing to pass is the running count. The builder does not know how many components will come in total; the exporter keeps that figure itself, so turning the count into a percentage stays with the caller. The listener is called after componentCount is raised, which means the value it receives and the value getComponentCount returns at that moment agree.

A call for every component could be wasteful when the listener repaints something, so setProgressListener also takes an interval. I measure it from the last announced count, held in reportedCount, and not with a remainder on the total. That way a listener installed halfway through gets its first call after a full interval from that point, and the spacing carries across several flushes. An interval below one is treated as one, since the only sensible reading of zero is to announce everything.

With spacing there is usually a tail that never reaches the threshold. Announcing it at the end of each flush would defeat the interval whenever flushes are small, so I deliver it in save, right after the flow is closed and before any page layout items are rendered. The same helper serves both places: the loop passes the interval as the threshold and save passes one, so save speaks only if something has been added since the last announcement or since the listener was installed.

Take 250 queued components and an interval of 100. Today the caller hears nothing during the flush and can read 250 afterwards. With the new lines the listener receives 100 and 200 during the flush and 250 on save; with an element total of 250, the exporter's formula would give 8, 16 and 20. Now take two flushes of 40 and 70 with the same interval: the first announces nothing, the second announces 100 as the count passes it, and save announces 110. With exactly 200 components, save adds no repeat of 200.

Two limits belong in the comment on the setter. The listener runs inside the iteration over the pending list, so it must not add components, or the loop would fail with a ConcurrentModificationException. An exception it throws leaves flushPending the same way one from the flow's addElement does now, and I see no reason to swallow it. Passing null as the listener turns announcements off, and null is also the starting state, so existing callers go through one extra check and nothing else.

A test should pin down the sequences above, including the absence of a duplicate on an exact multiple. It should also cover a listener installed after some components have gone through, an interval of zero behaving as one, a null listener receiving nothing further, and the received value matching getComponentCount at the time of the call.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntConsumer;
 
 /** 该类用于描述文档构造参数 */
 public final class PdfDocumentBuilder {
@@ -40,6 +41,12 @@
     private final DocumentFlow flow;
     // flow被调用addElement()的次数
     private int componentCount;
+    // 进度监听器，为null时不通知
+    private IntConsumer progressListener;
+    // 两次通知之间需要添加的组件数量
+    private int progressInterval = 1;
+    // 上次通知时的组件数量
+    private int reportedCount;
     // 是否已完成解析
     private boolean finished;
     // 文本替换器
@@ -182,6 +189,8 @@
             numbering.setSourceName(component.getName());
             this.flow.addElement(component);
             this.componentCount++;
+            // Reported after counting, so the listener and getComponentCount agree.
+            this.reportProgress(this.progressInterval);
         }
         // Clearing lets the next addComponent start a fresh chain with no link back to flushed
         // components.
@@ -191,6 +200,27 @@
     // 返回已添加的组件数量
     public int getComponentCount() {
         return this.componentCount;
+    }
+
+    // 设置进度监听器，每添加interval个组件通知一次，listener为null则取消通知
+    public void setProgressListener(IntConsumer listener, int interval) {
+        // The listener receives the running component count. It is called while the pending
+        // components are being iterated, so it must not add components itself. An interval below
+        // one is treated as one.
+        this.progressListener = listener;
+        this.progressInterval = Math.max(1, interval);
+        // Components added before this call are not announced on their own; the interval starts
+        // from here.
+        this.reportedCount = this.componentCount;
+    }
+
+    // 自上次通知后新增的组件达到threshold个时通知监听器
+    private void reportProgress(int threshold) {
+        if (this.progressListener == null || this.componentCount - this.reportedCount < threshold) {
+            return;
+        }
+        this.reportedCount = this.componentCount;
+        this.progressListener.accept(this.componentCount);
     }
 
     // 生成文档
@@ -198,6 +228,9 @@
         try {
             // 关闭内容流
             this.flow.close();
+            // 通知剩余的进度
+            // The last components may not fill a whole interval, so any remainder is reported here.
+            this.reportProgress(1);
             // 渲染页面布局项
             if (this.pageArea.hasLayoutItems()) {
                 var layoutBuilder = new LayoutBuilder(this);
